The help list keeps paging forever. Once the server runs out of entries, every pull-up still asks for the next page, and nothing tells the user that the end has been reached. A failed load-more also leaves the page counter moved forward, so the next pull-up skips the page that failed and it never shows up. The list should notice when a later page comes back empty, stop requesting further pages until the next pull-to-refresh, and say "没有更多了" instead. After a failed load-more, pulling up again should retry the same page.

Paging runs on one counter, mPage. onRefresh sets it to 1 and onLoadMore increments it, then both call getData. getData passes mPage to MineRequest.getHelp. In onSuccess it replaces the adapter data when mPage is 1 and appends otherwise. Nothing ever moves the counter back, and nothing records whether the server has anything left.

That causes two problems. First, when a page past the first returns an empty helplist, onSuccess calls addData with that empty list. The list looks unchanged, but mPage stays at the empty page. The next pull-up asks for the page after it, then the one after that, and each is a wasted request with no feedback. Second, onFailure only stops the indicators and shows the server message. If the request for page 3 fails, mPage remains 3, the next pull-up asks for 4, and page 3's entries are never shown unless the user refreshes.

Here is an example. Pages 1 and 2 have loaded and page 3 is empty. With the present lines, the second pull-up sets mPage to 3 and appends nothing. A third pull-up requests page 4, a fourth requests page 5, and so on. With the new lines, the empty page 3 moves mPage back to 2, clears a new mHasMore flag and shows "没有更多了". Later pull-ups stop the indicator and show the same text without any request, until a pull-to-refresh sets mHasMore back to true and mPage to 1. In the failure case, page 3 fails, mPage drops back to 2, and the next pull-up requests page 3 again.

I treat an empty page as the end of the list, not a short page. A short page would mean comparing the list size with a fixed page size, but no page size appears in this activity or in the getHelp call, and guessing one could cut the list off early. An empty page is the only signal I can read here with certainty, and it costs at most one extra request at the very end.

The flag lives in the activity and the check runs at the top of onLoadMore. The check has to stop the load-more indicator itself with setPullLoadMoreCompleted, because no request is made and so no callback will do it. The library may have its own switch for disabling load-more, but a plain field keeps the whole behaviour readable in this class. It also lets the same pull-up give the user the explanation, instead of leaving the gesture doing nothing.

Page 1 stays as it is: it still replaces the data with whatever came back, and it sets mHasMore from whether that list was empty. If the very first page is empty, pulling up does not ask for page 2, which matches a list with no entries. mPage is never moved back below 1. In onFailure the rollback only applies when mPage is greater than 1, so a failed refresh leaves the counter at 1 and the flag set to true. For later pages, onSuccess checks for both a null and an empty helplist before deciding, so a null list past page 1 is treated as the end rather than handed to addData.

The replace-or-append decision still reads mPage in onSuccess, and it still does so before any rollback. The rollback only happens in the branch that appends nothing, so that decision is unaffected. The comment on mPage says it holds the page of the most recent request, which will no longer be accurate after a rollback. I am rewriting it to say it is the page in flight or the last page that loaded. The comment in onLoadMore and the one above the replace/append branch also need to mention the new cases.

A refresh can overlap a load-more that is already in flight. That race exists today as well, because both paths share mPage. I am not widening the change to handle it. If the load-more answer arrives after a refresh, it replaces the list as if it were page 1, exactly as the current code would misbehave. The library probably does not start both at once in any case.

Callers only start the activity, and the settings test waits for it to appear. Neither depends on paging, so both are unaffected. No request parameters change: getHelp still receives a page number, just never more than one past the last page that returned entries.

A test should load page 1 and page 2 and answer page 3 with an empty helplist. It should then check that the adapter still holds the first two pages' entries, that a further load-more makes no request, and that a refresh followed by a load-more requests page 2 again. A second case should fail page 3 once and check that the next load-more requests page 3 and appends its entries after page 2's.

@@ -34,9 +34,15 @@
     private PullLoadMoreRecyclerView mRecyclerView;
     private HelpAndFeedBackAdapter mAdapter;
     /**
-     * Page number of the most recent request; it starts at 1 for the first load.
+     * Page number of the request in flight, or of the last page that loaded; it starts at 1 for the
+     * first load and is moved back when a later page fails or comes back empty.
      */
     private int mPage = 1;
+    /**
+     * Whether the server may still hold entries after mPage. It turns false once a page comes back
+     * empty and is set again by a refresh.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -63,11 +69,19 @@
             @Override
             public void onRefresh() {
                 mPage =1 ;
+                mHasMore = true;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing left to fetch until the next
+                // refresh, so stop the indicator here because no request will do it.
+                if (!mHasMore){
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    ToastUtils2.show(HelpAndFeedBackActivity.this,"没有更多了");
+                    return;
+                }
                 // Load-more advances the page first, so getData reads the page it should fetch;
                 // after pages 1 and 2 it requests 3.
                 mPage++;
@@ -111,10 +125,19 @@
                 HelpBean bean = new Gson().fromJson(data,HelpBean.class);
 
 
+                boolean empty = bean.getHelplist() == null || bean.getHelplist().isEmpty();
+
                 // Page 1 replaces the whole list, so a refresh drops earlier pages; any later page
-                // is appended after the existing entries.
+                // with entries is appended after the existing ones. An empty later page marks the
+                // end of the list: mPage goes back to the last page that loaded and load-more
+                // stops asking until the next refresh.
                 if (mPage == 1){
                     mAdapter.replaceData(bean.getHelplist());
+                    mHasMore = !empty;
+                }else if (empty){
+                    mPage--;
+                    mHasMore = false;
+                    ToastUtils2.show(HelpAndFeedBackActivity.this,"没有更多了");
                 }else {
                     mAdapter.addData(bean.getHelplist());
                 }
@@ -124,6 +147,11 @@
             @Override
             public void onFailure(int code, String message) {
                 mRecyclerView.setPullLoadMoreCompleted();
+                // A failed load-more puts mPage back, so the next pull-up retries the same page
+                // instead of skipping it; a failed refresh keeps it at 1.
+                if (mPage > 1){
+                    mPage--;
+                }
                 ToastUtils2.show(HelpAndFeedBackActivity.this,message);
             }
 
